The spiral stiffener calculator gives the outer and inner radius of the flat ring, the flat width and the strip size. It does not say how much of a full circle each flat ring covers. Because the helix edge per turn is shorter than the full circumference at R, every ring has to be cut open before forming, and the fabricator still has to work out that angle by hand.

The result panel should also show:
- the angle each ring spans
- the cut-out angle
- the opening gap at the OD and ID edges
- how many rings the turns need, including a partial last ring

OD not larger than ID, and a zero or negative turn count, should be rejected instead of producing meaningless numbers.

Today calculateNow checks that the five fields are not empty and parses them inside one try. It then takes half of OD minus ID as the ring width, mainRadiusR. From the circumferences and the pitch it builds the outer and inner helix edge lengths per turn, circumferencePoint6R and smallCircumferencePoint6R. From those it derives oRad and iRad, and it prints the strip size, both radii and the flat width.

That covers the radii you need to scribe the ring, but not the other thing you need to mark it. A flat annulus of outer radius R has a circumference of 2πR. The helix outer edge is L, and by construction L divided by R equals (L − l) divided by W. Whenever the pitch is positive, L − l is smaller than π times (OD − ID), which is 2πW. So each ring covers less than a full circle, and the shop has to remove a wedge before twisting the ring into the helix. The code already has every number needed for that wedge and simply never shows it.

The sector angle of one ring is circumferencePoint6R divided by oRad, in radians. I convert it to degrees with 180 / 3.14159 rather than Math.toDegrees. The file uses 3.14159 everywhere for the circumferences, and the same constant keeps the zero-pitch case exact. With pitch 0, L − l is 3.14159 times 2W, so the angle comes out at 360 and the cut-out at 0. Math.PI would leave a stray 0.0003 degrees of cut-out. I still clamp the cut-out with Math.max(0.0, …), so floating-point noise can never print as a small negative value.

Besides the angle, a fabricator usually marks the opening as a straight distance across the plate. I add a small helper, chordLength, that returns 2 · radius · sin(angle / 2), again converting with 3.14159. I call it with oRad and iRad to give the gap at the OD edge and at the ID edge. A helper is cleaner than two inline sine expressions. It takes plain doubles, and the Double locals unbox into it without trouble.

The number of turns matters too. Lg multiplies the mean flat circumference by noOfTurnVal, so turns are already treated as a continuous quantity. Physically, though, each developed ring gives one turn. The ring count is therefore the ceiling of the turns. If the turns are fractional, the last ring only needs turns minus (count − 1) of the segment angle.

For 2 turns the count is 2 and the last ring is full. For 2.5 the count is 3 and the last ring spans half the segment angle. I print the last-ring angle only when that fraction is below 1, so whole numbers of turns stay uncluttered. The plate count on the size line stays fixed at one, and that text stays exactly as it is.

There is no separate text view for the new numbers in the layout binding. I append them as extra lines after the flat width in flatwidthValue, using the same Locale.ENGLISH and two-decimal formatting as the radii. I use "deg" rather than a degree sign to keep the displayed strings plain ASCII.

The alternative would be building views in code inside outputLayout. That would mean assuming what kind of container outputLayout is, which I would rather not rely on. This does change the text of that one view, which the task asks for. The size line and both radius lines stay unchanged.

The new numbers also expose inputs the code already handles badly. If OD equals ID, mainRadiusR is 0 and so is the circumference difference. oRad and iRad become 0/0 and print as NaN, and the angle would too. If OD is smaller than ID, the width is negative and the panel shows, for example, "Flat Width (W): -25.00".

A turn count of zero or below makes Lg zero or negative. It would also give a ring count that makes no sense. So after the successful parse, and before the output panel is made visible, I reject OD not greater than ID and turns not greater than zero. Each gets its own message through Utils.showMsg, followed by a return, in the same style as the emptiness checks. Because both checks sit before setVisibility, a rejected input leaves the panel as it was, which matches how a parse failure behaves.

The comment above the emptiness checks says only emptiness is checked there and unreadable text is reported below. I extend it to mention the range checks. I also extend the header comment and the plate-count comment so they describe the new outputs. Negative pitch needs no guard, because Math.pow squares it. The clear button needs no change either, since it hides the whole output panel and the new text lives inside it.

Here is a worked example with OD 200, ID 100, pitch 50 and 2 turns. Today this shows "Outer Radius (R): 100.95", "Inner Radius (r): 50.95", "Flat Width (W): 50.00" and a size line with Lg 954. The sector angle is 312.19 / 50 radians, about 357.75 degrees. The cut-out is 2.25 degrees, the gaps are about 3.97 at the OD and 2.00 at the ID, and there are 2 rings. The flat width text gains those four lines and nothing else changes.

With 2.5 turns the size line shows Lg about 1193. The ring line reads "Rings: 3 (last ring 178.87 deg)". With pitch 0 the segment angle prints 360.00, the cut-out 0.00 and both gaps 0.00, as a flat washer should.

A test should pin down these cases:
- the zero-pitch result of exactly 360 degrees and no cut-out;
- the 200/100/50 example giving 357.75, 2.25, 3.97 and 2.00;
- the three-ring output with a half-segment last ring at 2.5 turns, and the absence of the last-ring clause for whole turns;
- OD equal to ID producing the new message and leaving the panel hidden instead of showing NaN.

@@ -1,7 +1,9 @@
 /*
  * Works out the flat plate needed to form a spiral stiffener. From OD, ID, pitch, thickness and
  * number of turns it derives the outer and inner radius of the flat ring and the developed strip
- * length, and shows them as text. onCreate wires the back, calculate and clear buttons to the
+ * length, plus the sector angle each flat ring spans, the angle and gap to cut out of a full
+ * annulus and the number of rings the turns need, and shows them as text. onCreate wires the
+ * back, calculate and clear buttons to the
  * shared layout binding. calculateNow reads the fields, validates them, computes the values and
  * reveals the output panel, and clear hides that panel again. setDropDown builds a density picker
  * from the parallel densityList and densityListValue arrays.
@@ -82,7 +84,7 @@
         String noOfTurn = binding.numberofTurnField.getText().toString();
         // Fields are checked in screen order and only the first empty one is reported; the result
         // panel stays hidden until all five are filled. Only emptiness is checked here; text
-        // Double.parseDouble cannot read is reported below.
+        // Double.parseDouble cannot read is reported below, and out-of-range values after that.
         if (od.isEmpty()) {
             Utils.showMsg(this, "Please enter OD value");
             return;
@@ -114,6 +116,17 @@
             noOfTurnVal = Double.parseDouble(noOfTurn);
         } catch (NumberFormatException e) {
             Utils.showMsg(this, "Please enter valid numeric values");
+            return;
+        }
+        // The ring width is half of OD minus ID, so OD has to be the larger one; otherwise the
+        // radii come out as NaN or with a negative width. At least some turn is needed for Lg and
+        // the ring count to mean anything. Both checks run before the panel is shown.
+        if (outerDia <= innerDia) {
+            Utils.showMsg(this, "OD must be greater than ID");
+            return;
+        }
+        if (noOfTurnVal <= 0) {
+            Utils.showMsg(this, "Number of Turn must be greater than zero");
             return;
         }
         binding.outputLayout.setVisibility(View.VISIBLE);
@@ -131,21 +144,54 @@
         // and r ≈ 50.95, and R − r always equals W.
         Double oRad = circumferencePoint6R * mainRadiusR / (circumferencePoint6R-smallCircumferencePoint6R);
         Double iRad = smallCircumferencePoint6R * mainRadiusR / (circumferencePoint6R-smallCircumferencePoint6R);
+        // Each flat ring is a sector, not a full annulus: its outer arc must equal the outer helix
+        // length on radius R, so it spans L / R radians. The rest of the circle is cut out before
+        // forming. The conversion uses the same 3.14159 as above so that a zero pitch gives
+        // exactly 360 and no cut-out; the clamp keeps rounding noise from printing as negative.
+        // With the numbers above this is about 357.75, a 2.25 cut-out and gaps of 3.97 and 2.00.
+        Double segmentAngle = (circumferencePoint6R / oRad) * 180 / 3.14159;
+        Double cutOutAngle = Math.max(0.0, 360 - segmentAngle);
+        Double outerGap = chordLength(oRad, cutOutAngle);
+        Double innerGap = chordLength(iRad, cutOutAngle);
+        // One developed ring forms one turn, so a fractional turn count needs one more ring whose
+        // segment is only that fraction of the full angle.
+        int ringCount = (int) Math.ceil(noOfTurnVal);
+        double lastTurn = noOfTurnVal - (ringCount - 1);
+        Double lastSegmentAngle = segmentAngle * lastTurn;
         // Since W + 2r equals R + r, this is the mean circumference of the flat ring times the
         // turns; for r ≈ 50.95 and 2 turns, Lg ≈ 954.4.
         Double Lg  = (3.14159 * ( mainRadiusR + 2 * iRad) * noOfTurnVal) ;
         Double W = mainRadiusR;
         // The plate count is fixed at one. The size line prints W, Lg and thickness rounded to
-        // whole numbers with %.0f, while the radii keep two decimals.
+        // whole numbers with %.0f, while the radii, angles and gaps keep two decimals.
         Double noOfPlate = 1.0;
 
         binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size - %.0f W X %.0f Lg. X %.0f thk - %.0f nos", W, Lg, thicknessVal, noOfPlate));
         binding.outerRadiusValue.setText(String.format(Locale.ENGLISH, "Outer Radius (R): %.2f", oRad));
         binding.innerRadiusValue.setText(String.format(Locale.ENGLISH, "Inner Radius (r): %.2f", iRad));
-        binding.flatwidthValue.setText(String.format(Locale.ENGLISH, "Flat Width (W): %.2f", W));
+        // The segment details follow the flat width on their own lines; the last-ring angle is
+        // only printed when the turns leave a partial ring.
+        String segmentText = String.format(Locale.ENGLISH,
+                "Segment Angle: %.2f deg\nCut-out Angle: %.2f deg\nGap at OD: %.2f, Gap at ID: %.2f",
+                segmentAngle, cutOutAngle, outerGap, innerGap);
+        if (lastTurn < 1) {
+            segmentText += String.format(Locale.ENGLISH, "\nRings: %d (last ring %.2f deg)", ringCount, lastSegmentAngle);
+        } else {
+            segmentText += String.format(Locale.ENGLISH, "\nRings: %d", ringCount);
+        }
+        binding.flatwidthValue.setText(String.format(Locale.ENGLISH, "Flat Width (W): %.2f\n%s", W, segmentText));
         // Posting defers the scroll until the newly visible output panel has been laid out, so
         // scrolling to the bottom reaches it.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Straight-line distance across the opening left by a cut-out of angleDeg degrees on a circle
+     * of the given radius, which is what gets marked on the plate. Uses the same 3.14159 as the
+     * rest of the calculation, so a zero angle gives a zero gap.
+     */
+    private static double chordLength(double radius, double angleDeg) {
+        return 2 * radius * Math.sin(angleDeg * 3.14159 / 360);
     }
     /**
      * Builds a modal popup anchored to textView, shows it at once, and shows it again on every tap
